The only test for the news detail screen opens a single page, "关于我们" with name=about. Nothing shows that the title and the served page actually follow the route's extras. A screen or Sonic session that always showed the about page would still pass. I want coverage that opens a different page through the same route and proves its own title and content come through.

The existing test opens the /news/detail route with the title "关于我们" and a StubServer url for /page?name=about. It then checks that tvTitle shows that title and that the web view's last loaded url is the page url. It also checks that the first shouldInterceptRequest for that url returns text/html containing "<h1>about</h1>". Every title and page it checks comes from that one route. If the screen ignored the title extra in favour of a fixed string, or if the Sonic session kept serving one page no matter which url it was given, these assertions could not tell the difference.

I want a second, independent test that opens another page name, such as name=contact, under another title, "联系我们". It should assert three things. The title shows "联系我们". The last loaded url is the new url. The first intercept returns text/html whose body holds "<h1>contact</h1>" and not "<h1>about</h1>". The stand-in server probably renders the name query parameter as the heading, since name=about yields "<h1>about</h1>". So name=contact should yield "<h1>contact</h1>". Today a hard-wired about page would give "<h1>about</h1>" for both urls, and nothing would catch it. With the new case, the same defect fails on both the positive and the negative content check.

I keep this as a separate @Test rather than extending the long ordered one. The header comment stresses that later steps in that test depend on earlier ones, for example the second intercept returning null because the page was already served. Mixing a second page into that sequence would muddy those dependencies. A fresh test starts its own server and activity, so its first intercept is a genuine first serve. The url also differs from the other test's, so any Sonic state that might outlive the test cannot make it a cache hit for the wrong page. I build the route inline in the same way the first test does. That avoids reshaping the existing test just to share three lines.

The negative assertion needs assertFalse, which the static imports lack, so I import it next to the other Assert methods. The header comment calls the test "the single test" and describes its order. I correct that wording and add a sentence about the second test so the comment stays true. I reuse the existing read helper to decode the response body. I deliberately leave out progress, scripts, errors and prompts. Those are already pinned by the main test, and this case is only about the route's extras reaching the screen and the served page.

Edge cases: the Chinese title exercises the same non-ASCII path as before. The h1 check uses exact tags, so a name that merely appears elsewhere in the markup does not count. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Opens NewsDetailActivity through the /news/detail route with a title and a StubServer page url,
  * then drives its web view through the shadow's WebViewClient and WebChromeClient. The single test
- * runs in order: title and font, the first load, the intercepted page, progress, the script load
- * after the page finishes, the error view, the image-click prompt and the video prompt dialog.
- * Later steps depend on earlier ones. For example, the second intercept of the page url must
- * return null only because the page was already served once.
+ * The main test runs in order: title and font, the first load, the intercepted page, progress, the
+ * script load after the page finishes, the error view, the image-click prompt and the video prompt
+ * dialog. Later steps depend on earlier ones. For example, the second intercept of the page url
+ * must return null only because the page was already served once. A second test opens another page
+ * name to show that the title and the served page follow the route's extras.
  */
 package com.cymevio.pl.feature.news;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,26 @@
         assertTrue(shadowOf(play).wasCancelled());
     }
 
+    @Test
+    public void showsAnotherPageUnderItsOwnTitle() throws Exception {
+        StubServer server = TestSupport.startServer();
+        String url = server.url("/page?name=contact");
+        NewsDetailActivity activity = TestSupport.open(ARouter.getInstance().build("/news/detail").withString("title", "联系我们").withString("url", url)
+                .greenChannel(), NewsDetailActivity.class).get();
+        PlWebView web = activity.webView;
+        ShadowWebView shadow = shadowOf(web);
+
+        assertEquals("联系我们", activity.tvTitle.getText().toString());
+        assertEquals(url, shadow.getLastLoadedUrl());
+
+        // The first intercept must serve this page, not the about page from the other test.
+        WebResourceResponse page = shadow.getWebViewClient().shouldInterceptRequest(web, url);
+        assertEquals("text/html", page.getMimeType());
+        String html = read(page.getData());
+        assertTrue(html.contains("<h1>contact</h1>"));
+        assertFalse(html.contains("<h1>about</h1>"));
+    }
+
     /**
      * Copies the stream in 4096-byte chunks until read returns -1, then decodes the collected
      * bytes as UTF-8.
